Tapping a row's like text shows nothing until the server answers. In that gap the article still counts as not liked, so a second tap sends another like, and the count can go up by two. The like state and count should change as soon as the row is tapped. Only one request per article should run at a time, and the last tap should win once that request is answered. If a request fails or is cut off, the row should return to its previous state. A count that is not a plain number should stay as it is instead of throwing.

The click listener in `decorator` decides between `addLike` and `delLike` by reading `article.is_up`. That field is only written inside the success callback of the two methods, so between the tap and the answer it still holds the old value. Everything that goes wrong here comes from that gap.

Take an article with `is_up` 0 and `up_num` "5", tapped twice before the first answer arrives. Under the present lines both taps see `is_up` other than 1, so both call `addLike`. If both callbacks report success, the first turns the count into "6" and the second turns it into "7". One user has then added two to the count, and the second tap, probably meant as an undo, has become another like.

The slow feedback is the other half of the problem. `isUpOb` and `upNumOb` are set only on success, so whatever the row binds to them probably stays unchanged while the request runs. That invites the second tap which the code then handles badly. Showing the result straight away and handling later taps properly belong together, because an immediate display without request control would let an add and a delete race each other.

The smallest remedy would be to ignore taps while a request is running. I decide against it because the row would look dead exactly when the user corrects a mistake. Sending every tap at once is no better, since the answers may arrive in a different order from the requests. I prefer one request per article, with later taps changing only the display, and a follow-up request only if the display and the server disagree at the end.

For that I need to remember, per article, what held before the request went out. A small private class, `ConfirmedLike`, carries the like state and the count text, and a map named `likesInFlight` holds one entry for each article with a running request. An entry in the map also serves as the sign that a request is under way, so no separate flag can drift out of step with it.

The map has to be an `IdentityHashMap`. `is_up` and `up_num` change while the article is a key, and if `ArticleBean` derives its hash from those fields, an ordinary hash map would lose the entry. Identity also means that a reload which creates new article objects starts with no entry for them. A request for the old object then settles the old object only, and the new row shows whatever the server sent with the page, which I accept.

The count should be derived from the confirmed values and not adjusted tap by tap. `showLike` therefore returns to `confirmed.upNum` whenever the wanted state equals the confirmed one, and otherwise goes one up or one down from it. This matters for an article that is liked but has the count "0". Unliking keeps "0", as the present `delLike` does, and tapping again during the request must give "0" back, whereas a step from the displayed value would give "1".

Parsing needs care because it moves into the tap itself. Today `up_num.toInt()` throws inside the success callback when the text is not an integer, and by then `is_up` has already been changed. If the same call ran directly in the click handler, a value such as "1.2k" would throw on every tap. With `toIntOrNull` the like state still toggles and the text "1.2k" simply stays, which is the sensible result when I cannot compute a neighbour for it.

Next comes the end of a request. The callback passed to the view model reports `isSuccess`, but I cannot rely on it being called when the stream fails with an error, and it probably is not called when `bindToLifecycle()` cuts the stream off. If the map entry were cleared only in that callback, such a case would leave the article blocked for good. So the callback only records the outcome in a local `succeeded`, and `doFinally`, which runs on completion, error and disposal alike, calls `settleLike`.

This depends on the callback running inside the stream, before it terminates. That is very likely, since the method takes the callback and returns the stream, but it has to be confirmed in the view model, along with both arriving on the main thread. `doFinally` sits before `compose`, so when the lifecycle transformer disposes the upstream, the cleanup still runs. The subscription also gets an empty error consumer, because the rollback deals with the failure and there is nothing left for `subscribe` to report.

`settleLike` has three outcomes. Without success, the article goes back to the confirmed state and count, even if further taps came in meanwhile, and nothing is sent again. With success and a display that matches what was sent, only the map entry is removed. With success and a different display, the article is first set to the state the server has just accepted, and then `toggleLike` runs again, which records that state as the new confirmed one and sends the opposite request.

The same double tap then goes as follows. The first tap stores not liked and "5", shows liked and "6", and calls `addLike`. The second tap finds the entry, shows not liked and "5", and sends nothing. When the like succeeds, `settleLike` restores liked and "6", and `toggleLike` moves on to not liked and "5" and calls `delLike`. If that succeeds too, both sides agree on "5"; if it fails, the row returns to liked and "6", which is what the server holds. Three quick taps end in liked and "6" after a single request.

A cut-off request is the one case where the display may be wrong, because the server may have accepted it even though no answer came back. Returning to the confirmed state is still the right choice, since the present code also leaves the old values in place there. The login check stays in front of everything, so a tap without a login changes nothing on the row. Both methods keep passing the article id, or an empty string, and "1" exactly as before.

Tests should drive the rows with a view model whose answers are held back. They should check that the first tap changes `is_up`, `up_num` and both observables before any answer, and that two taps never have two requests open for one article. They should also pin a failure from "5" back to "5", an error without any callback, a disposal followed by a fresh tap that does send a request, an unlike at "0", and a count text that is not a number. Two different articles tapped together should each get their own request.

@@ -3,8 +3,10 @@
  * adapter that reads the view model's `datas` directly. After the activity is created, `initView`
  * reads the id argument, sets up the empty view and pull-to-refresh listener, binds the adapter
  * and requests page 1. Loading more advances `currentPage`, and a failed page request rolls it
- * back. Each row gets its title text and a like toggle from `decorator`, and a successful like or
- * unlike updates both the plain fields and the observable fields of that article.
+ * back. Each row gets its title text and a like toggle from `decorator`. A tap updates both the
+ * plain fields and the observable fields of that article at once. Only one like request per article
+ * runs at a time: a failed one restores the previous state, and taps made meanwhile are sent
+ * afterwards if they still make a difference.
  */
 package com.calneto.recommend.view.fragment
 
@@ -34,6 +36,8 @@
 
 import androidx.databinding.ViewDataBinding
 
+import java.util.IdentityHashMap
+
 @Route(path = "/module_recommend/fragment/master_home_article")
 class MasterHomeArticleFragment : BaseKotlinFragment(), PullToRefreshLayout.OnRefreshListener, ItemClickPresenter<Any>, ItemDecorator {
     companion object {
@@ -44,6 +48,11 @@
         const val PARAM_MASTER_ID = "PARAM_MASTER_ID"
     }
 
+    /**
+     * Like state and count of an article as they stood before the running request was sent.
+     */
+    private class ConfirmedLike(val liked: Boolean, val upNum: String)
+
     private lateinit var mDataBindingUtil: MasterHomeArticleFragmentBinding
     private val vm by lazy {
         getViewModel<MasterHomeArticleModel>()
@@ -55,6 +64,11 @@
     private var currentPage: Int = 1
     private var pageSize: Int = 10
     private var mMasterId = ""
+    /**
+     * Holds an entry for each article whose like request is under way. Keyed by identity, because
+     * the like fields of an article change while it is a key.
+     */
+    private val likesInFlight = IdentityHashMap<ArticleBean, ConfirmedLike>()
     private val mAdapter: SingleTypeAdapter<ArticleBean> by lazy {
         // The adapter and `decorator` share `vm.datas`, so a row's position indexes the same list
         // in both.
@@ -129,13 +143,7 @@
         holder?.binding?.root?.findViewById<AppCompatTextView>(R.id.title)?.text = TextViewUtils.setLeftImage(requireContext(), article.article_title, "1" == article.is_buy, "1" == article.is_stock)
         holder?.binding?.root?.findViewById<AppCompatTextView>(R.id.paraise_txt)?.setOnClickListener {
             if (login(LOGIN_REQUEST_CODE)) {
-                // An `is_up` of 1 means the article is already liked, so a tap removes the like;
-                // any other value adds one.
-                if (article.is_up == 1) {
-                    delLike(article)
-                } else {
-                    addLike(article)
-                }
+                toggleLike(article)
             }
         }
     }
@@ -147,31 +155,86 @@
         getMasterHomeArticleList(false, 1)
     }
 
+    /**
+     * Shows the opposite like state at once. A request is sent only if none is under way for this
+     * article; otherwise `settleLike` catches up when the running one ends.
+     */
+    private fun toggleLike(article: ArticleBean) {
+        // An `is_up` of 1 means the article is already liked, so a tap removes the like; any other
+        // value adds one.
+        val liked = article.is_up == 1
+        val underWay = likesInFlight[article]
+        if (underWay != null) {
+            showLike(article, underWay, !liked)
+            return
+        }
+        val confirmed = ConfirmedLike(liked, article.up_num)
+        likesInFlight[article] = confirmed
+        showLike(article, confirmed, !liked)
+        if (liked) {
+            delLike(article)
+        } else {
+            addLike(article)
+        }
+    }
+
+    /**
+     * Writes the like state and the matching count to the plain and the observable fields. The
+     * count is always derived from `confirmed`, so repeated taps cannot make it drift.
+     */
+    private fun showLike(article: ArticleBean, confirmed: ConfirmedLike, liked: Boolean) {
+        val isUp = if (liked) 1 else 0
+        article.is_up = isUp
+        article.isUpOb.set(isUp)
+        // `up_num` is kept as a string, so "5" becomes "6". A text that is not an integer stays
+        // as it is.
+        val count = confirmed.upNum.toIntOrNull()
+        article.up_num = when {
+            count == null || liked == confirmed.liked -> confirmed.upNum
+            liked -> (count + 1).toString()
+            // "0" stays "0" rather than going negative.
+            else -> (count - 1).coerceAtLeast(0).toString()
+        }
+        article.upNumOb.set(article.up_num)
+    }
+
     private fun addLike(article: ArticleBean) {
+        var succeeded = false
         vm.addLike(article.article_id ?: "", "1") { isSuccess ->
-            if (isSuccess) {
-                article.isUpOb.set(1)
-                article.is_up = 1
-                // `up_num` is kept as a string, so "5" becomes "6". `toInt` throws if it is not
-                // numeric.
-                article.up_num = (article.up_num.toInt() + 1).toString()
-                article.upNumOb.set(article.up_num)
-            }
-        }.compose(bindToLifecycle()).subscribe()
+            succeeded = isSuccess
+        }
+                .doFinally { settleLike(article, true, succeeded) }
+                .compose(bindToLifecycle())
+                .subscribe({}, {})
     }
 
     private fun delLike(article: ArticleBean) {
+        var succeeded = false
         vm.delLike(article.article_id ?: "", "1") { isSuccess ->
-            if (isSuccess) {
-                article.is_up = 0
-                article.isUpOb.set(0)
-                // This leaves the callback with `is_up` already cleared but the count untouched,
-                // so "0" stays "0" rather than going negative.
-                if (article.up_num.toInt() == 0) return@delLike
-                article.up_num = (article.up_num.toInt() - 1).toString()
-                article.upNumOb.set(article.up_num)
-            }
-        }.compose(bindToLifecycle()).subscribe()
+            succeeded = isSuccess
+        }
+                .doFinally { settleLike(article, false, succeeded) }
+                .compose(bindToLifecycle())
+                .subscribe({}, {})
+    }
+
+    /**
+     * Runs when a like request ends in any way, including an error or a cut by the lifecycle.
+     * `sentLiked` is the state that the request asked for.
+     */
+    private fun settleLike(article: ArticleBean, sentLiked: Boolean, succeeded: Boolean) {
+        val confirmed = likesInFlight.remove(article) ?: return
+        if (!succeeded) {
+            showLike(article, confirmed, confirmed.liked)
+            return
+        }
+        val shownLiked = article.is_up == 1
+        if (shownLiked != sentLiked) {
+            // Tapped again meanwhile: start from the state the server has just accepted and send
+            // the opposite one.
+            showLike(article, confirmed, sentLiked)
+            toggleLike(article)
+        }
     }
 
     private fun getMasterHomeArticleList(showLoading: Boolean, curPage: Int) {
